The swipe velocity that the fling handler works out from the swipe tracker's samples is skewed. The running average uses a value of exactly zero to mean "nothing averaged yet". So a sample that shows no movement along an axis, or a run of samples that cancel out, is dropped. The next sample then replaces the average instead of being averaged with it. The stored tracker velocity can come out twice as high as the motion warrants, and disambiguation then lets through swipes it should reject. Every sample with a non-zero duration should count in the average.

Before testing a fling against the four swipe directions, onFling recomputes a velocity from the samples in `view.swipeTracker`. It counts the stored samples: a zero time marks the first unused slot, and there are at most four. For each later sample with a non-zero duration it computes pixels per second relative to the first sample. That value is folded into a running value per axis with `velocityX = velocityX == 0.0F ? velocity : (velocityX + velocity) * 0.5F`, and the same for y. The results are written to `tracker.xVelocity` and `tracker.yVelocity`. Those stored values are then read back as `endingVelocityX` and `endingVelocityY`, and used by the disambiguation check to reject swipes whose tracked velocity is below a quarter of the fling's.

The flaw is the sentinel. Zero is a perfectly real velocity, but the conditional treats a running value of zero as "no sample yet". Two situations produce a real zero. One is a sample that did not move along the axis since the first sample, for instance a finger that paused before moving on. The other is two samples whose velocities average to exactly zero. In both cases the next sample does not get averaged in. It simply overwrites the running value, so the earlier evidence of slowness vanishes.

Take xs of 100, 100 and 160 at times 1000, 1010 and 1030. The second sample gives 0 over 10 ms, so the running value is 0. The third gives 60 over 30 ms, which is 2000, and because the running value is 0 it becomes 2000 outright. The two samples really average to 1000. Suppose the fling reported f = 6000 and disambiguation is on. The present code compares 2000 < 1500, which is false, so swipeRight fires. With the average computed properly, 1000 < 1500 is true, so the swipe is rejected and the key pressed at the start is sent through `detectAndSendKey`.

The cancelling case looks like this: xs of 100, 110, 80 and 130 at times 1000, 1010, 1020 and 1030. The per-sample velocities are 1000, -1000 and 1000. The first two average to 0, and then the third replaces that zero, leaving 1000. The intended running average gives (0 + 1000) * 0.5, which is 500.

The fix is to track explicitly whether anything has been averaged yet, with a boolean instead of the value itself. The first sample with a non-zero duration seeds the running values. Every later one is averaged in, whatever the running values happen to be. Every such sample contributes to both axes at once, since the duration check is shared. A single flag therefore serves x and y, which removes an odd asymmetry in the present code. Today a sample can count as "the first" for y while being averaged for x, purely because y happened to be zero.

I could patch the two ternaries in place. But the velocity computation is a self-contained job: read the tracker, compute, store back on the tracker. It sits in the middle of onFling and makes the gesture logic hard to follow. I am moving it into a private static helper that takes the tracker and writes its velocities. onFling then reads as fetching the geometry, refreshing the tracker and classifying the fling. The helper depends only on the tracker's fields that are already used here, `xs`, `ys`, `times`, `xVelocity` and `yVelocity`. It needs nothing from the view, so static is right. The call stays exactly where the block was, before `disambiguate` and the ending velocities are read. The tracker is still refreshed on every fling that gets past the multiTouch check, whether or not a direction ends up matching.

I am keeping the rest of the arithmetic as it stands. The counting loop still stops at four or at the first zero time. The duration is still cast to int and compared against zero. The factor of 1000 still turns per-millisecond into per-second. Each new value is still combined with the running value by halving their sum, so later samples still weigh more. The final clamp against plus and minus `Float.MAX_VALUE` has no effect on finite values. Still, it is part of how the stored value has always been produced, and removing it is not what this change is about, so it moves into the helper unchanged.

One edge case needs care. When no sample after the first has a non-zero duration, the flag never gets set. The velocities stay at their initial 0.0F and the tracker ends up with zero on both axes, which is what happens today. When there is exactly one usable sample, the result is that sample's velocity, also as today. The behaviour differs only when a second or later usable sample arrives while the running value is exactly zero. That is precisely the case being corrected.

The effect on callers is limited to the values stored on the tracker and to the swipe outcomes that depend on them. With disambiguation off, the stored velocity does not enter any decision in onFling. Swipe callbacks are unchanged there, apart from whatever else might read the tracker's velocity afterwards, which probably also benefits. With disambiguation on, some flings with a pause or reversal in the tracked samples now get a lower tracked velocity. That rejects some swipes, turning them into key presses, and in the negative direction it can accept some that were rejected. The construction of the handler with kind 0 and the view is untouched.

The header comment says onFling recomputes a velocity from the tracker samples and stores it back. That remains true, but I will add that every sample with a non-zero duration counts, even one without movement along an axis, because that is the guarantee being introduced. The inline comments that explained the sample counting and the pixels-per-second example move into the helper along with the code. They stay accurate there: 60 px over 30 ms still gives 2000, and later samples still weigh more.

A test should fill a tracker with the first example's samples, call onFling with a rightward fling and a view narrow enough that the travel condition holds, and assert that `xVelocity` ends up as 1000 rather than 2000. A second test with the cancelling samples should assert 500. With disambiguation on and f = 6000, the first case should call `detectAndSendKey` instead of `swipeRight`. A test with all later times equal to the first should pin the zero result. A test with two ordinary moving samples should show the averaging is unchanged there.

I considered using a different sentinel, such as NaN, instead of a boolean. That would be harder to read, and it would leak into the clamp if no sample ever arrived. An explicit flag states the intent directly and keeps the initial values at zero, which is what an empty tracker should report.

@@ -1,6 +1,7 @@
 /*
  * Turns flings on a KeyboardView into swipe callbacks. onFling first recomputes a velocity from
- * the view's swipe tracker samples and stores it back on that tracker. It then tests the fling
+ * the view's swipe tracker samples and stores it back on that tracker, counting every sample
+ * with a non-zero duration, even one without movement along an axis. It then tests the fling
  * velocity, the direction that dominates and the distance travelled, against the view's threshold
  * and half its size, to pick one of four directions. When a direction matches but the
  * disambiguation check rejects it, the key pressed at the start is sent instead. Any kind other
@@ -47,40 +48,8 @@
                 int travelX = view.getWidth() / 2;
                 int travelY = view.getHeight() / 2;
 
-                // Average the velocities of the tracked movements relative to the first one
-                VelocityTracker tracker = view.swipeTracker;
-                float[] xs = tracker.xs;
-                float[] ys = tracker.ys;
-                long[] times = tracker.times;
-                float firstX = xs[0];
-                float firstY = ys[0];
-                long firstTime = times[0];
-                int count = 0;
-                // A zero time marks the first unused slot, so count is the number of stored
-                // samples, at most four.
-                while (count < 4 && times[count] != 0L) {
-                    count++;
-                }
-                float velocityX = 0.0F;
-                float velocityY = 0.0F;
-                for (int i = 1; i < count; i++) {
-                    int duration = (int) (times[i] - firstTime);
-                    if (duration != 0) {
-                        // Gives pixels per second relative to the first sample: 60 px over 30 ms
-                        // gives 2000. Each new value is averaged with the running value, so later
-                        // samples weigh more.
-                        float velocity = (xs[i] - firstX) / duration * 1000;
-                        velocityX = velocityX == 0.0F ? velocity : (velocityX + velocity) * 0.5F;
-                        velocity = (ys[i] - firstY) / duration * 1000;
-                        velocityY = velocityY == 0.0F ? velocity : (velocityY + velocity) * 0.5F;
-                    }
-                }
-                tracker.xVelocity = velocityX < 0.0F
-                        ? Math.max(velocityX, -Float.MAX_VALUE)
-                        : Math.min(velocityX, Float.MAX_VALUE);
-                tracker.yVelocity = velocityY < 0.0F
-                        ? Math.max(velocityY, -Float.MAX_VALUE)
-                        : Math.min(velocityY, Float.MAX_VALUE);
+                // Refresh the tracker's velocity from its samples before it is compared below
+                updateTrackerVelocity(view.swipeTracker);
 
                 boolean disambiguate = view.disambiguateSwipe;
                 float endingVelocityX = view.swipeTracker.xVelocity;
@@ -122,4 +91,53 @@
                 return false;
         }
     }
+
+    /**
+     * Averages the velocities of the tracked movements relative to the first sample and stores
+     * the result on the tracker. Every sample with a non-zero duration counts, including one that
+     * shows no movement along an axis.
+     */
+    private static void updateTrackerVelocity(VelocityTracker tracker) {
+        float[] xs = tracker.xs;
+        float[] ys = tracker.ys;
+        long[] times = tracker.times;
+        float firstX = xs[0];
+        float firstY = ys[0];
+        long firstTime = times[0];
+        int count = 0;
+        // A zero time marks the first unused slot, so count is the number of stored samples, at
+        // most four.
+        while (count < 4 && times[count] != 0L) {
+            count++;
+        }
+        float velocityX = 0.0F;
+        float velocityY = 0.0F;
+        // A running value of zero is a real velocity (no movement along an axis, or samples that
+        // cancel out), so whether anything was averaged yet is tracked on its own.
+        boolean averaged = false;
+        for (int i = 1; i < count; i++) {
+            int duration = (int) (times[i] - firstTime);
+            if (duration != 0) {
+                // Gives pixels per second relative to the first sample: 60 px over 30 ms gives
+                // 2000. Each new value is averaged with the running value, so later samples weigh
+                // more.
+                float sampleX = (xs[i] - firstX) / duration * 1000;
+                float sampleY = (ys[i] - firstY) / duration * 1000;
+                if (averaged) {
+                    velocityX = (velocityX + sampleX) * 0.5F;
+                    velocityY = (velocityY + sampleY) * 0.5F;
+                } else {
+                    velocityX = sampleX;
+                    velocityY = sampleY;
+                    averaged = true;
+                }
+            }
+        }
+        tracker.xVelocity = velocityX < 0.0F
+                ? Math.max(velocityX, -Float.MAX_VALUE)
+                : Math.min(velocityX, Float.MAX_VALUE);
+        tracker.yVelocity = velocityY < 0.0F
+                ? Math.max(velocityY, -Float.MAX_VALUE)
+                : Math.min(velocityY, Float.MAX_VALUE);
+    }
 }
